The share badge takes its caption from the stored user name only once, when the view is built. If the user renames the account or logs in as someone else while the badge exists, it keeps showing the old name. The only way to update it today is to create a new view. The badge should be able to show a different name, or reread the stored profile, without being rebuilt. It should then size itself to the new caption and redraw. Callers should also be able to read back the exact caption that is drawn.

Right now the caption is fixed inside initView. All three constructors call it. It reads the avatar and user name from UserPrefs, cuts names longer than five characters to five plus an ellipsis, and wraps the result in the fixed prefix and suffix. Nothing else writes shareText, so the view shows whatever name was stored when it was constructed. The header comment says so openly: a later name change needs a new view. That is the gap I want to close.

Creating a new view for every rename is awkward. Any code holding the badge, or a layout containing it, would have to replace it. The view already knows how to build a caption, and onMeasure and onDraw take the caption entirely from shareText. So letting shareText change at runtime needs no new drawing logic. What it needs is a way in, and a relayout afterwards.

First I pull the caption building out of initView into a private buildShareText that takes the name as an argument. Both the constructor path and the new public methods then shorten names exactly the same way. I replace the literal 5 with a named constant, MAX_NAME_LENGTH, because the limit appears twice inside that method. The comment explaining the cut moves with the code and refers to the constant. Under both the old and new code, "abcdefgh" becomes "来自abcde…的分享". "Li" becomes "来自Li的分享", since its length of 2 is not greater than the limit.

For the public surface I add three methods:
- setUserName(String) builds the caption for a name the caller supplies, for example right after a rename when the new name is already in hand.
- refreshFromPrefs() rereads both the avatar and the name from UserPrefs, the same way initView does.
- getShareText() returns the caption as drawn, including shortening, prefix and suffix. A caller or a test can check what the badge says without drawing it.

I considered making refreshFromPrefs simply call initView again. I kept them separate because the public path must also trigger a relayout and redraw, and initView runs during construction, where that is pointless.

The relayout matters because the caption width drives the view width. onMeasure sets totalWidth to the text width plus 26 plus 17 and the height to a fixed 30. So a longer name must make the view wider, not just repaint inside the old bounds. A private updateShareText therefore assigns the new caption, then calls requestLayout followed by invalidate. If the new caption equals the current one, it returns early, so setting the same name repeatedly costs no layout pass. For example, a badge built for "Li" and then given "abcdefgh" measures again with the longer caption's width. Calling setUserName("Li") on a badge already showing "来自Li的分享" does nothing.

refreshFromPrefs also calls invalidate unconditionally after setUserName. The avatar bitmap is fetched from ShareImageHelper inside onDraw on every draw. A changed avatar with an unchanged name should still repaint, and the early return in updateShareText would otherwise suppress that. The avatar field is refreshed alongside so it stays consistent with what initView stores.

For null names I keep the current behaviour rather than inventing a fallback. initView already calls length() on the stored name and would fail on null, and setUserName behaves the same way. Changing that would alter construction behaviour that the task does not ask about. The view is probably also created programmatically by ShareImageHelper with just a context. That constructor path is untouched: it still calls initView and gets the same caption as before, so that caller keeps working unchanged. If the helper measures and lays out the view by hand to render it into a bitmap, the requestLayout call is harmless there.

The header comment has to change, because its claim that a rename needs a new view becomes false. It now describes that the constructors build the caption from the stored name and that the two public methods update it, re-measuring and redrawing.

A test should pin down several things:
- getShareText returns "来自abcde…的分享" after setUserName("abcdefgh").
- A name of exactly five characters is kept whole.
- Setting the same name twice does not request a second layout.
- After refreshFromPrefs, the caption follows whatever UserPrefs now returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped share badge: a translucent rounded background, the avatar bitmap at the left
- * and a caption built from the stored user name. All three constructors call initView, which fixes
- * the caption once, so a later name change needs a new view. onMeasure sizes the view from the
+ * and a caption built from a user name. All three constructors call initView, which builds the
+ * caption from the stored user name. setUserName shows another name and refreshFromPrefs rereads
+ * the stored profile; both measure and redraw the view again when the caption changes, so a
+ * rename does not need a new view. onMeasure sizes the view from the
  * caption width plus fixed room for the avatar and padding. onDraw repeats that width sum to size
  * the background.
  */
@@ -28,14 +30,32 @@
 
   private int totalWidth;
 
+  // Longest name shown in full; longer names are cut and end in "…".
+  private static final int MAX_NAME_LENGTH = 5;
+
   private void initView(){
     avatar = UserPrefs.getInstance(getContext()).getAvatar();
-    shareText = UserPrefs.getInstance(getContext()).getUserName();
-    // Names longer than five characters are cut, so "abcdefgh" becomes "abcde…" before the fixed
-    // prefix and suffix are added around it.
-    if(shareText.length()>5)
-      shareText = shareText.substring(0,5)+"…";
-    shareText = "来自"+shareText+"的分享";
+    shareText = buildShareText(UserPrefs.getInstance(getContext()).getUserName());
+  }
+
+  /**
+   * Builds the caption for the given name. Names longer than MAX_NAME_LENGTH characters are cut,
+   * so "abcdefgh" becomes "abcde…" before the fixed prefix and suffix are added around it.
+   */
+  private String buildShareText(String userName) {
+    String name = userName;
+    if(name.length()>MAX_NAME_LENGTH)
+      name = name.substring(0,MAX_NAME_LENGTH)+"…";
+    return "来自"+name+"的分享";
+  }
+
+  private void updateShareText(String newText) {
+    if(newText.equals(shareText))
+      return;
+    shareText = newText;
+    // the caption width decides the view width, so measure again before drawing
+    requestLayout();
+    invalidate();
   }
 
   private int getTextViewLength() {
@@ -61,6 +81,31 @@
   public ShareWaterMaskView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initView();
+  }
+
+  /**
+   * Shows the caption for another user name, for instance after the account is renamed.
+   * The name is shortened the same way as the stored one.
+   */
+  public void setUserName(String userName) {
+    updateShareText(buildShareText(userName));
+  }
+
+  /**
+   * Rereads the avatar and user name from UserPrefs and rebuilds the caption.
+   */
+  public void refreshFromPrefs() {
+    avatar = UserPrefs.getInstance(getContext()).getAvatar();
+    setUserName(UserPrefs.getInstance(getContext()).getUserName());
+    // the avatar bitmap is fetched while drawing, so repaint even if the caption is unchanged
+    invalidate();
+  }
+
+  /**
+   * Returns the caption as it is drawn, with prefix, suffix and any shortening applied.
+   */
+  public String getShareText() {
+    return shareText;
   }
 
   /**
